When an apply decision or close event arrives while no callback is registered, or after the registered callback has been collected, the host never hears about it. Today the event is simply dropped, and a callback registered a moment later gets nothing. Hosts that register late, or re-register after a configuration change, miss whether the applicant was approved, pending, declined or referred for fraud. Such events should be kept and delivered once, in order, to the next callback that registers. Hosts should also be able to withdraw their callback explicitly. Nothing should be replayed into a new application or a new environment.

Every decision the apply flow reaches ends up in notifyDecision. That covers approvals from handleApprovalResponseWithFlag and the pending, declined and fraud outcomes from handleErrorStatus. The end of the flow goes through notifyCloseEvent. Both lock the static callbacks list, walk its weak references, drop the cleared ones and post a runnable to the UI thread for each live callback. If the list is empty, or every reference has been cleared, the loop posts nothing and the event is gone. The decision fields on the manager survive, but the host-facing callback has no way to learn that anything happened.

This is more than a theoretical gap. The callbacks are held weakly, and the registerCallback comment warns that a callback not held strongly is dropped at the next notification. A host that registers only after the server replies, or one whose activity is recreated and registers a fresh callback, never learns the outcome. For an approval, the host then misses the one signal it wants most.

registerCallback has a further oddity. It calls callbacks.clear() and then iterates the list it has just emptied, so the check for an already registered callback can never fire. In practice it always ends with exactly the new reference in the list. I keep that one-at-a-time behaviour and drop the loop that cannot run. When a null callback is passed, I skip adding it. Today that adds a reference to null, which the next notification removes anyway, so the list ends up the same. In the new code a null registration means "nobody is listening": it clears the list and leaves any held events waiting.

The fix is to hold what nobody received. I add three static fields next to callbacks and guard them with that same monitor, which already covers sdpCallback: pendingDecision, pendingDecisionData and pendingClose. Under the lock, notifyDecision and notifyCloseEvent note whether at least one live callback got a posted runnable. If none did, they store the event. If one did, they clear the matching slot. When registerCallback adds a non-null callback, it reads the held values, clears them and posts a single runnable to the new callback. That runnable calls onDecision first and then onCloseEvent. This mirrors the order the flow produces them in, and keeps the replay on the UI thread like every other delivery.

I considered always remembering the last decision and replaying it on every registration. That would hand a second copy to a host that had already received it, for example one that re-registers the same callback. Holding only undelivered events avoids double delivery without any per-callback bookkeeping. Holding only one of each is enough, because registerCallback allows a single callback and each later decision supersedes the previous one.

When a new decision is notified, any waiting close event is dropped. A close event still held at that point belongs to an earlier flow, and replaying it after the new decision would tell the host the new flow had ended. A held decision, by contrast, is simply overwritten by the newer one, or cleared if the newer one was delivered.

The two notify methods would otherwise repeat the same iterate, prune and post loop again, now with a delivery flag threaded through. I factor it into a postToCallbacks helper that takes a small private CallbackAction, posts it once per live callback, and returns whether any callback was reached. Both methods call it while holding callbacks, so pruning and the pending writes happen in one critical section. I keep anonymous classes because the rest of the file uses them rather than lambdas.

Nothing should be replayed across a boundary the user would see as a fresh start. I add a clearPendingEvents helper. I call it in startApply right after reset() when apply is enabled, in restartApply after reset(), and in the NEW_ENVIRONMENT branch of onEvent. I deliberately do not clear in reset() itself. reset also runs on an authenticated LOGIN_UPDATED and from logoutAndReset, and a decision reached just before a login should still reach a host that registers afterwards.

Hosts also need a deterministic way to stop listening. Waiting for the garbage collector to clear a weak reference means events are delivered or held unpredictably. I add a package-level unregisterCallback next to registerCallback. It removes the given callback only if it is the one registered, pruning cleared entries as it goes, and leaves any other registration alone. Events after that are held for whoever registers next.

Consider an example. A pending outcome arrives with error_status "apply_status_pending" while the callbacks list is empty. Today handleErrorStatus sets PENDING and calls notifyDecision(APPROVAL_PENDING, null). The loop finds nothing, and a later registerCallback(cb) just adds cb, so cb never hears of it. With the new code the same call leaves pendingDecision at APPROVAL_PENDING and pendingDecisionData at null. registerCallback(cb) then posts one runnable that calls cb.onDecision(APPROVAL_PENDING, null), and the held slots are empty afterwards. Registering cb again posts nothing.

A second case is an approval with a credit line while a live callback is registered. notifyDecision posts onDecision(APPROVAL_SUCCESS, data) exactly as before, the helper reports delivery, and the pending slots stay null. If the host then lets its callback be collected before notifyCloseEvent(APPROVAL_SUCCESS) runs, the close event is held. The next registration receives just that close event.

Some edge cases remain. logDecision and logCloseEvent still run before any locking and regardless of delivery, so analytics do not change and are not repeated on replay. The replay runnable captures the callback strongly until it runs, as the existing posts do. Holding SypiApprovalData statically keeps one response's data alive until it is delivered or cleared. That is bounded to a single entry. The file's own handleApprovalResponseWithFlag already shows that nested synchronized blocks on one monitor are fine, since buildTempPass takes the instance monitor again inside it. clearPendingEvents is reentrant on that monitor, so calling it from inside registerCallback is safe.

Several comments need updating: the comment on callbacks, which names what the monitor guards, and the doc comments on notifyCloseEvent, notifyDecision and registerCallback, which now describe holding and replay. The class header's description of notifying weakly held callbacks on the UI thread stays accurate.

A test should pin down the following. A decision sent with no callback is delivered exactly once to the next registered callback. A held decision and a held close event arrive in that order in one replay. A delivered event is not replayed to a later registration. startApply, restartApply and a NEW_ENVIRONMENT event discard held events. A new decision discards a stale held close event. After unregisterCallback of the current callback, a decision is held rather than lost, while unregistering some other callback leaves the registration intact.

@@ -35,9 +35,20 @@
     /**
      * Static, so registered callbacks are shared by every manager instance. Weak references let a
      * listener be collected, and cleared entries are dropped during notification. This list is
-     * also the monitor for reading and writing sdpCallback.
+     * also the monitor for reading and writing sdpCallback and the pending events below.
      */
     private static final List<WeakReference<Callback>> callbacks = new ArrayList<>();
+    /**
+     * Decision that reached no live callback when it was sent, with its data. It is held here,
+     * guarded by callbacks, and replayed once to the next callback registered. Null when nothing
+     * is waiting.
+     */
+    private static ApplyDecision pendingDecision = null;
+    private static SypiApprovalData pendingDecisionData = null;
+    /**
+     * Close event that reached no live callback, replayed after pendingDecision in the same way.
+     */
+    private static ApplyDecision pendingClose = null;
 
     private final SynchronyCore manager;
     /**
@@ -232,6 +243,8 @@
                 break;
             case NEW_ENVIRONMENT:
                 reset();
+                // A decision from the previous environment must not reach the next host.
+                clearPendingEvents();
                 break;
             case LOGIN_UPDATED:
                 // Only a login that leaves the account authenticated turns the apply preference
@@ -275,6 +288,8 @@
         // instead of the flow.
         if (manager.getConfig().isApplyEnabled()) {
             reset();
+            // A new application starts; nothing from an earlier one is replayed to callbacks.
+            clearPendingEvents();
             OperationList.Builder builder = new OperationList.Builder();
             // Pops every apply screen, then makes the interstitial the new root of the apply
             // section.
@@ -464,6 +479,7 @@
     }
     public void restartApply() {
         reset();
+        clearPendingEvents();
         showApplyFlow();
     }
 
@@ -641,25 +657,19 @@
 
     /**
      * Each live callback gets its own posted runnable, so delivery happens later on the UI thread,
-     * not inside the lock.
+     * not inside the lock. When no live callback is registered, the event is held and replayed
+     * to the next callback registered.
      */
     public static void notifyCloseEvent(final ApplyDecision decision) {
         logCloseEvent(decision);
         synchronized (callbacks) {
-            final Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                final Callback callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCloseEvent(decision);
-                        }
-                    });
+            final boolean delivered = postToCallbacks(new CallbackAction() {
+                @Override
+                public void run(Callback callback) {
+                    callback.onCloseEvent(decision);
                 }
-            }
+            });
+            pendingClose = delivered ? null : decision;
         }
     }
 
@@ -680,26 +690,29 @@
 
     /**
      * Called after the manager's own fields are updated, and listeners run later on the UI thread.
+     * When no live callback is registered, the decision and its data are held and replayed to the
+     * next callback registered.
      */
     private static void notifyDecision(final ApplyDecision decision, final SypiApprovalData data) {
         // send analytics event
         logDecision(decision);
         // notify listeners
         synchronized (callbacks) {
-            final Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                final Callback callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDecision(decision, data);
-                        }
-                    });
+            final boolean delivered = postToCallbacks(new CallbackAction() {
+                @Override
+                public void run(Callback callback) {
+                    callback.onDecision(decision, data);
                 }
-            }
+            });
+            if (delivered) {
+                pendingDecision = null;
+                pendingDecisionData = null;
+            } else {
+                pendingDecision = decision;
+                pendingDecisionData = data;
+            }
+            // A close event still waiting belongs to an earlier decision, so it is dropped.
+            pendingClose = null;
         }
     }
 
@@ -719,22 +732,94 @@
 
     /**
      * Replaces any earlier callback. Only a weak reference is kept, so the caller must hold the
-     * callback strongly, or it is dropped at the next notification.
-     */
-    static void registerCallback(Callback callback) {
+     * callback strongly, or it is dropped at the next notification. A decision or close event that
+     * reached no callback is posted to this one, decision first, and then forgotten. A null
+     * callback only clears the registration and leaves held events waiting.
+     */
+    static void registerCallback(final Callback callback) {
         synchronized (callbacks) {
             callbacks.clear(); // only allow one callback at a time
+            if (callback == null) {
+                return;
+            }
+            callbacks.add(new WeakReference<>(callback));
+            final ApplyDecision decision = pendingDecision;
+            final SypiApprovalData data = pendingDecisionData;
+            final ApplyDecision close = pendingClose;
+            if (decision == null && close == null) {
+                return;
+            }
+            clearPendingEvents();
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decision != null) {
+                        callback.onDecision(decision, data);
+                    }
+                    if (close != null) {
+                        callback.onCloseEvent(close);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops callback if it is the one registered; any other registration is left alone. Events
+     * sent afterwards are held for the next callback registered.
+     */
+    static void unregisterCallback(Callback callback) {
+        synchronized (callbacks) {
             final Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 final Callback cb = iterator.next().get();
-                if (cb == null) {
+                if (cb == null || cb == callback) {
                     iterator.remove();
-                } else if (cb == callback) {
-                    return;
                 }
             }
-            callbacks.add(new WeakReference<>(callback));
-        }
+        }
+    }
+
+    /**
+     * Forgets any held decision and close event, so they are never replayed.
+     */
+    private static void clearPendingEvents() {
+        synchronized (callbacks) {
+            pendingDecision = null;
+            pendingDecisionData = null;
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Work run against one registered callback on the UI thread.
+     */
+    private interface CallbackAction {
+        void run(Callback callback);
+    }
+
+    /**
+     * Posts action once for each live callback and drops cleared entries. Returns whether any
+     * callback was reached. Callers hold callbacks.
+     */
+    private static boolean postToCallbacks(final CallbackAction action) {
+        boolean delivered = false;
+        final Iterator<WeakReference<Callback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            final Callback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                delivered = true;
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.run(callback);
+                    }
+                });
+            }
+        }
+        return delivered;
     }
 
     public static void bindBanner(final BannerItem banner, ImageView view) {
